The sort dialog treats every tap on an option as a change. Tapping the option that is already highlighted still writes the same value to the store, repaints, and calls the sort-change listener. Callers respond to that callback by re-sorting or reloading for nothing.

The listener should fire, and the store should be written, only when the tap actually switches to the other sort mode. Re-selecting the current mode, or tapping the close icon, should simply close the dialog. The documentation should state when the callback fires.

Today `onClick` has two cases, one per option, and they are nearly identical. The only difference is the constant passed to `CategoryStore.setSortType`. Each case then calls `refreshSortState` and, if a listener is set, `onSortChanged`. Neither case looks at the stored mode first. The comment above the switch admits that re-tapping the selected option still writes the store and fires the listener.

The listener's name, `OnSortChangedListener`, promises a change, so firing it when nothing changed misleads the caller. A caller probably re-queries and re-sorts its list in `onSortChanged`. A user who opens the dialog and taps the highlighted option to confirm it would trigger that work for no reason.

I want one private helper that both cases call with their constant. It reads `CategoryStore.getSortType()`. If the stored value equals the requested one, it returns immediately: no write, no repaint, no callback. Otherwise it does exactly what the cases do now: set the type, call `refreshSortState`, and notify the listener if one is set. The switch shrinks to two one-line cases plus the existing default. `dismiss()` stays after the switch, so every path still closes the dialog.

I considered telling the listener the new mode, or adding a second callback method. Either would change `OnSortChangedListener`, and its existing implementations elsewhere in the program would stop compiling. The "only on real change" rule is the part callers need, and it fits inside the dialog without touching the interface.

Skipping the repaint in the unchanged case is safe. `onCreate` calls `refreshSortState` after binding, so the highlighting already matches the stored mode whenever it equals the tapped one.

Stored values outside 1 and 2 need a look. `refreshSortState` normalizes anything that is not `SORT_UPDATE` to `SORT_READ` and writes it back. So by the time the dialog is showing, the store holds 1 or 2. If some other value did slip in after creation, for example 0, tapping "recently read" compares 0 with 1. Those differ, so the store is written with 1 and the listener fires. That is correct, because the stored value really did change.

Two examples make the behaviour concrete. With the store at 2 and a tap on the update option, the present code writes 2, repaints, writes 2 again inside `refreshSortState`, fires `onSortChanged` and dismisses. The new code sees 2 == 2, skips all of that and only dismisses. With the store at 1 and the same tap, both versions write 2, repaint, fire the listener and dismiss. The close icon still falls to default and only dismisses.

Three comments become false and need rewriting: the file header's sentence about what `onClick` does, the comment over the switch, and the javadoc on `setSortChangeListener`. The helper gets a short javadoc of its own. Callers see one change: `onSortChanged` no longer arrives when the chosen mode equals the stored one.

The settings test performs a click on `mUpdateRecentTv`. It still compiles and still switches the mode when the store holds the read mode. Tests should pin down two things. With the store at `SORT_UPDATE`, a click on the update option leaves the listener uncalled. With the store at `SORT_READ`, the same click sets the store to `SORT_UPDATE` and calls the listener exactly once. Both cases should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing between two sort modes kept in CategoryStore: recently read or recently
  * updated. onCreate binds the views, registers this dialog as the click listener for the close
- * icon and both options, and paints the current choice. onClick saves the chosen mode, repaints,
- * notifies the optional listener and then dismisses, even when the close icon was tapped. The
+ * icon and both options, and paints the current choice. onClick saves the chosen mode, repaints
+ * and notifies the optional listener only when the mode actually changes, and then dismisses in
+ * every case, even when the close icon or the already selected option was tapped. The
  * views are unbound in onStop and bound again in onStart when the unbinder is null.
  */
 package com.weldevia.xs.ui.settings;
@@ -93,21 +94,13 @@
     @Override
     public void onClick(View v) {
         // The close icon falls to default, so it only dismisses. Tapping the option that is
-        // already selected still writes the store and fires the listener.
+        // already selected leaves the store alone and does not fire the listener.
         switch (v.getId()) {
             case R.id.tv_read_recent:
-                CategoryStore.setSortType(SORT_READ);
-                refreshSortState();
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged();
-                }
+                applySortType(SORT_READ);
                 break;
             case R.id.tv_update_recent:
-                CategoryStore.setSortType(SORT_UPDATE);
-                refreshSortState();
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged();
-                }
+                applySortType(SORT_UPDATE);
                 break;
             default:
                 break;
@@ -139,6 +132,23 @@
     }
 
     /**
+     * Saves sortType, repaints and notifies the listener, but only when sortType differs from
+     * the stored mode. When they are equal the views already show it, so nothing is done.
+     */
+    private void applySortType(int sortType) {
+        if (CategoryStore.getSortType() == sortType) {
+            return;
+        }
+        CategoryStore.setSortType(sortType);
+        refreshSortState();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged();
+        }
+    }
+
+    /**
+     * The listener is called only when a tap switches the stored sort mode, not when the
+     * already selected option is tapped again.
      * Passing null removes the listener, since onClick checks for null before calling it.
      */
     public void setSortChangeListener(OnSortChangedListener sortChangeListener) {
